The WebSocket client always opens its handshake without a subprotocol, so it cannot work with servers that require one to be negotiated. Let callers state which subprotocol to offer when they create a client. Clients created with only a URL must keep offering none.

SocketClient takes only a URL, and connect builds its handshaker with a hard-coded null in the subprotocol position. The opening request therefore never carries a Sec-WebSocket-Protocol header, and a caller has no way to change that. A server that picks its message format from that header, or refuses clients that do not send it, is out of reach for this class, even though the Netty factory method already accepts the value.

I want the subprotocol to be fixed at construction, next to the URL. Both describe the endpoint and both are needed before connect creates the handshaker. A setter would fit less well: url is already a final field, and connectAsync runs connect on another thread, so a value set late could miss the handshake without any sign of it. A final field avoids that question. The other fixed arguments, extensions and custom headers, are separate needs and stay as they are. The comment above the handshaker says there is no subprotocol, so it has to change as well.

LoginSocketManager creates its client with just wsUrl, so the one-argument constructor has to stay. It passes null on, and the handshaker gets exactly the argument it gets today. With a second argument of "chat", the request offers chat, where the present lines can only offer nothing. Netty also accepts a comma-separated list such as "chat,superchat", so a plain String is enough and needs no parsing here. The visible consequence is that Netty treats the handshake as failed when the server does not select one of the offered names, so the constructor comment should say so. How that failure reaches the handlers probably depends on CloseListener and still has to be checked.

A test should pin down that a client built from a URL alone has a null subprotocol and sends no Sec-WebSocket-Protocol header. It should also check that one built with "chat" sends that value, and that a local server selecting chat completes the handshake.

@@ -29,9 +29,20 @@
 
     public CloseListener session;
     public final String url;
+    // Offered to the server during the handshake; null offers none.
+    public final String subprotocol;
 
     public SocketClient(String url){
+        this(url, null);
+    }
+
+    /**
+     * subprotocol is a single name or a comma-separated list in order of preference. When it is
+     * given, the handshake fails unless the server selects one of the offered names.
+     */
+    public SocketClient(String url, String subprotocol){
         this.url = url;
+        this.subprotocol = subprotocol;
     }
 
     /**
@@ -50,8 +61,9 @@
             if (port == -1) {
                 port = "wss".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
             }
-            // WebSocket version 13 with no subprotocol, no extensions and no custom headers.
-            WebSocketClientHandshaker client = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, null, false, null);
+            // WebSocket version 13 with the caller's subprotocol, if any, no extensions and no
+            // custom headers.
+            WebSocketClientHandshaker client = WebSocketClientHandshakerFactory.newHandshaker(uri, WebSocketVersion.V13, subprotocol, false, null);
             this.session = new CloseListener(client);
             ConnectRequest request = new ConnectRequest(uri, this.session);
             // sync() waits for the connect attempt and rethrows its failure, which lands in the
